A fetch cannot be abandoned once it has started. If the user leaves the screen or gives up waiting, the request keeps running and its result still reaches the listener later. With the loading dialog variant, the dialog stays up until the server answers or fails. The task should be stoppable while it is still pending. After that, nothing the fetch produces should reach the listener. The listener should still get one clear notice that the fetch was cancelled, so it can close the dialog. A task must never report more than once.

Today the task has one path from start to finish. execute builds a one-thread pool, submits the task and shuts the pool down, and it keeps nothing it could use to stop the run. run checks connectivity, opens the connection, calls getResponseCode and reads the body. Each outcome is posted to handler as an anonymous Runnable that calls the listener directly. No outcome can be withdrawn: once posted, it always reaches the listener.

That is a real gap for this class in particular. The header comment says the task never dismisses its loading dialog and that the callbacks are where it gets closed. A caller that wants to stop waiting therefore cannot get rid of the dialog through the task. If it closes the dialog itself and moves on, a late onSuccess or onErrorWithDialog still arrives and acts on a screen that has been abandoned. The register activity probably shows exactly this kind of dialog, since it builds the task with Boolean.TRUE.

What I want is a public cancel method with simple, strict semantics. It is called on the thread that created the task, which is the same thread every callback runs on, because handler is bound to that thread's Looper. If nothing has been delivered yet, cancel marks the task cancelled. It also keeps the run from starting, or interrupts it if it has started. Anything the fetch still posts is then dropped. In place of the dropped result, the listener gets one error callback carrying a CancellationException and a new public cancelCode of -2. That code sits alongside the existing failCode and successCode and is overridable in the same way. If a result was already delivered, or cancel was called before, cancel returns false and does nothing.

I considered adding an onCancelled method to ResponseListener, but that would break every existing implementation of the interface. The register activity implements it as an anonymous class. Reusing the error callbacks with a distinct exception type and code keeps all current listeners compiling, and it still gives them the dialog, so they can close it in the place the header comment already points to. Listeners that want to tell a cancel apart from a failure can compare the code with cancelCode or check the exception type. Listeners that do not care treat it as one more error, which is a safe default.

The delivery rule is the core of the change, so the three copies of handler.post with inline listener calls become two private helpers, deliverSuccess and deliverError. Both go through one check, claimDelivery, which runs on the handler thread when the posted Runnable executes. It refuses anything once delivered is set. It refuses results of the fetch once cancelled is set, but lets the cancel notice itself through. Whatever it accepts sets delivered. The check runs when the Runnable executes, not when it is posted, and that handles the race I care about. Suppose the worker has already posted a success and the user cancels before the Looper runs it. cancel sets cancelled synchronously, the queued success is rejected when it runs, and the cancel notice posted after it goes through. The listener sees exactly one callback, and it is the cancel.

For the fields, cancelled is volatile because the worker thread reads it and the handler thread writes it. delivered is only touched on the handler thread, in the posted Runnables and in cancel, so a plain boolean is enough as long as cancel is called where the doc says. execute now keeps the Future returned by executor.submit. cancel calls future.cancel(true): if the run has not started, it never will. If it has, the worker thread is interrupted, which may end a blocking call early with an exception. That exception goes through the catch block into deliverError and is dropped by claimDelivery. If cancel is called before execute, future is null. The run then starts later, sees cancelled at the top of run and returns without any request or callback. That is correct, because the cancel notice has already been posted.

Interruption does not reliably unblock socket reads on every HttpURLConnection implementation. So the body loop also checks cancelled before each character it reads. That stops a long body from being read to the end for nothing. The partial buffer that results is posted as a success but dropped on arrival, because cancelled is already set by then. I do not disconnect the connection from cancel itself, because that would touch the socket from the UI thread. The existing finally block still disconnects on the worker once the run unwinds, and that is enough.

The behaviour callers already rely on must stay as it is. A 200 response still delivers the whole body with successCode through onSuccess or onSuccessWithDialog, chosen by withDialog. A non-200 status still delivers a null exception with failCode. Missing connectivity and any thrown exception still deliver that exception with failCode. thereWasError keeps its role and its comment stays true: every error path sets it, and the success post is skipped when it is set.

One small shift is that failCode is now read on the worker when deliverError is called, not when the callback runs. successCode is still read at callback time inside deliverSuccess. Nobody changes these codes between posting and running, so the difference is invisible. The "Async Catch Error" log line moves from the posted Runnable to the catch block itself. It still logs every caught exception once, including ones whose callback is later dropped after a cancel, which is the more useful behaviour.

To compare concrete cases: a 200 response with body "ok" and no cancel gives onSuccess("ok", 0) both before and after the change. A 404 gives onError(null, -1) in both. Now take a task built with withDialog true, where cancel is called while getResponseCode is still waiting. Before the change there is no way to do that at all: the dialog stays until, say, a 200 arrives, and then onSuccessWithDialog fires. After the change, cancel returns true and onErrorWithDialog(CancellationException, -2, dialog) fires right away. The later success is discarded, so the listener closes the dialog once and hears nothing more. Calling cancel a second time returns false.

Among the edge cases, cancel after a delivered success is a no-op returning false. Two cancels post only one notice, because the second sees cancelled and returns. A cancel that races with a queued error behaves like the success case: the error is rejected and the cancel notice wins. A task never executed but cancelled still notifies the listener once, which lets a caller close a dialog that the constructor already showed.

The class header comment needs a sentence on cancel and on the at-most-one-callback guarantee. The comment on the success post moves with it into the simplified block and now also covers reading cut short by cancel. The existing execute comment about the single-thread pool stays true. Nothing in the public surface is removed or renamed: listener, setListener, execute, failCode and successCode are unchanged, so the startup test that builds the task with false and calls execute, and the register screen, still compile and behave as before.

A test should pin down four things. First, with cancel called before execute, exactly one error arrives with a CancellationException and cancelCode, and no request is made. Second, with cancel called after the worker has posted a success but before the Looper runs it, only the cancel notice arrives. Third, cancel after delivery returns false and adds no callback. Fourth, a plain fetch with no cancel still yields exactly one onSuccess or onError with the same codes as today. With a paused main Looper in Robolectric, the second case can be set up by running the executor first and flushing the Looper afterwards.

@@ -5,6 +5,9 @@
  * delivers the body with successCode 0. A non-200 status, no connectivity or any exception
  * delivers failCode -1. The dialog variants of the callbacks receive the dialog; the task itself
  * never dismisses it, so those callbacks are where it can be closed.
+ * cancel abandons a task that has not reported yet: whatever the fetch still produces is dropped
+ * and the listener gets one error callback with a CancellationException and cancelCode -2
+ * instead. At most one callback is ever delivered per task.
  */
 package com.mivanix.tickets.Module_Register.api;
 
@@ -21,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UrlFetchTask implements Runnable {
 
@@ -34,12 +39,28 @@
     public int failCode = -1;
     public int successCode = 0;
     /**
+     * Code passed with the CancellationException when cancel stops a task before it reported.
+     */
+    public int cancelCode = -2;
+    /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the task must
      * be created on a thread that has one, usually the UI thread, and every callback runs there.
      */
     Handler handler = new Handler();
     String url;
     Boolean withDialog = false;
+    /**
+     * The pending run, kept so that cancel can keep it from starting or interrupt it.
+     */
+    Future<?> future;
+    /**
+     * Set by cancel; read by the executor thread to stop early.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set on the handler thread once a callback has reached the listener.
+     */
+    boolean delivered = false;
 
     /**
      * Creates the task and, if requested, shows a loading dialog
@@ -62,8 +83,24 @@
      */
     public void execute() {
         executor = Executors.newFixedThreadPool(1);
-        executor.submit(this);
+        future = executor.submit(this);
         executor.shutdown();
+    }
+
+    /**
+     * Abandons the fetch. Must be called on the thread that created the task, the one the
+     * callbacks run on. If nothing has been delivered yet, the run is kept from starting or
+     * interrupted, any result it still produces is dropped, and the listener gets exactly one
+     * error callback with a CancellationException and cancelCode instead, so a loading dialog can
+     * still be closed there. Returns false if a callback was already delivered or cancel was
+     * called before.
+     */
+    public boolean cancel() {
+        if (cancelled || delivered) return false;
+        cancelled = true;
+        if (future != null) future.cancel(true);
+        deliverError(new CancellationException("fetch cancelled"), cancelCode, true);
+        return true;
     }
 
     public interface ResponseListener {
@@ -105,12 +142,61 @@
 
 
     /**
+     * Decides, on the handler thread, whether a posted call may still reach the listener. A result
+     * of the fetch is refused after cancel; the cancel notice itself is not. Either way only the
+     * first accepted call gets through.
+     */
+    private boolean claimDelivery(boolean fromCancel) {
+        if (delivered) return false;
+        if (cancelled && !fromCancel) return false;
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Posts the body to the listener unless the task has been cancelled meanwhile
+     */
+    private void deliverSuccess(final String response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimDelivery(false)) return;
+                if (withDialog)
+                    listener.onSuccessWithDialog(response, successCode, loadingDialog);
+                else
+                    listener.onSuccess(response, successCode);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener; a failure of the fetch is dropped after cancel, the cancel
+     * notice itself is not
+     */
+    private void deliverError(final Exception e, final int code, final boolean fromCancel) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimDelivery(fromCancel)) return;
+                if (withDialog)
+                    listener.onErrorWithDialog(e, code, loadingDialog);
+                else
+                    listener.onError(e, code);
+            }
+        });
+    }
+
+
+    /**
      * Retrieves the URL on the executor thread and posts the result to the handler
      */
     @Override
     public void run() {
 
         Log.i("hami", "myUrl: " + url);
+        // A task cancelled before its thread got here makes no request at all; the cancel notice
+        // has already been posted.
+        if (cancelled) return;
         // Set on every error path so the success post at the end is skipped once an error callback
         // has been posted.
         Boolean thereWasError = false;
@@ -136,40 +222,25 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int read;
                 // No charset is given, so the body is decoded with the platform default charset,
-                // one char at a time into buffer.
+                // one char at a time into buffer. Reading stops early once cancel is called; the
+                // partial body is then dropped along with the success post.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                while ((read = reader.read()) != -1) {
+                while (!cancelled && (read = reader.read()) != -1) {
                     buffer.append((char) read);
                 }
             } else {
                 // The exception passed to the listener is null here, so listeners must cope with a
                 // null exception for HTTP status failures.
                 thereWasError = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (withDialog)
-                            listener.onErrorWithDialog(null, failCode, loadingDialog);
-                        else
-                            listener.onError(null, failCode);
-                    }
-                });
+                deliverError(null, failCode, false);
             }
 
 
         } catch (final Exception e) {
             thereWasError = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hami", "Async Catch Error: " + e);
-
-                    if (withDialog)
-                        listener.onErrorWithDialog(e, failCode, loadingDialog);
-                    else
-                        listener.onError(e, failCode);
-                }
-            });
+            Log.i("hami", "Async Catch Error: " + e);
+            // An interruption caused by cancel ends up here too; its callback is dropped.
+            deliverError(e, failCode, false);
 
 
         } finally {
@@ -185,17 +256,10 @@
          * Otherwise leave.
          */
         if (!thereWasError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The buffer is fully written before this Runnable is posted, so the listener
-                    // sees the complete body.
-                    if (withDialog)
-                        listener.onSuccessWithDialog(buffer.toString(), successCode, loadingDialog);
-                    else
-                        listener.onSuccess(buffer.toString(), successCode);
-                }
-            });
+            // The buffer is fully written before it is turned into the body here, so the listener
+            // sees the complete body; if cancel cut the reading short, the post is dropped on
+            // arrival.
+            deliverSuccess(buffer.toString());
 
 
         }
